The live-invite task can only be started, never stopped, and starting it twice stacks work. It is started at app init and again from the main screen. Each call schedules its own delayed check and, while the foreground page disallows the window, its own endless two-second retry loop. So two callers give two parallel chains that each consume recommended anchors and can each open the invite page. Nothing cancels the in-flight live-status request or the pending checks either, for example on logout.

Starting the task again should replace whatever is already pending, so only one chain is ever active. There should also be a public way to stop the task completely. After stopping, a later start should work normally.

Today `startTask()` keeps no record of earlier runs. When the foreground activity refuses the invite window, it posts an anonymous `Runnable` on a fresh `new Handler()` that calls `startTask()` again after 2000 ms. Nothing keeps a reference to that runnable, so it cannot be removed. Otherwise it builds a brand new `WeakHandler` in `mHandler` and calls `sendEmptyMessageDelayed(0, mDelayTime)`. When that message fires, the handler calls `checkRecommendAnchorIsLiving()`. That method takes the first anchor off `mListRecommendAnchor`, asks `MsgApi.isLiveStatus` about it, and on success shows the dialog and calls `startTask()` again. On failure or a null result it moves on to the next anchor. The subscriber is kept in `mDisposable`, but nothing ever disposes it.

The app-level init and the main presenter both call `LiveInviteTaskManager.getInstance(mContext).startTask()`. Take a delay value of 10 seconds, which gives `mDelayTime` = 10000. The first call queues message 0 on one handler instance. The second call replaces `mHandler` with another instance and queues another message 0 there. Ten seconds later both fire. Two anchors are removed from the shared list and two status requests go out. If both anchors are live, `LiveInvitedActivity` is started twice. Each success then calls `startTask()` again, so the two chains keep running side by side for the life of the process. The "not allowed" branch has the same fault: every extra call starts another independent two-second polling loop, and none of them ever ends.

What I want is that each call to `startTask()` supersedes everything scheduled before it. I also want a public stop that drops all pending work, so that something like a logout flow can end the task cleanly.

To stop pending work, the obvious tool is to remove messages and callbacks from the handlers. The retry runnable lives on a plain `android.os.Handler`, so I can keep it in a field and call `removeCallbacks` on it. `WeakHandler` is different. The only things used on it are the constructor, `handleMessage`, `mWeakReferenceObject` and `sendEmptyMessageDelayed`. It probably extends `Handler`, but I would rather not depend on more of its surface than is already used. Removal alone also does not cover an HTTP response that is already on its way back.

So I use a generation counter, `mTaskGeneration`. Every cancellation increments it. Every piece of scheduled work captures the value it was created under, and does nothing if the counter has moved on since. This one idea covers the delayed message, the retry runnable and the status callbacks, whatever order they arrive in.

For the delayed message I no longer send a constant `what` of 0. I send the generation as `what`. In `handleMessage` I compare `msg.what` with `gift.mTaskGeneration`, and pass it on only if they match. Because the message itself carries the token, I can create the `WeakHandler` once and reuse it instead of allocating a new one per call. Stale messages queued on it simply fall through.

A new private helper, `cancelPendingWork()`, does the cancelling. It bumps the counter, removes the stored retry runnable from `mRetryHandler` if there is one, and disposes the in-flight request through a small `disposeRequest()` helper. That helper checks `isDisposed()` first and then clears `mDisposable`. The public `stopTask()` only delegates to it. `startTask()` calls `cancelPendingWork()` as its very first step and then reads the fresh generation into a final local.

That order matters for the early returns. A goddess user, a closed count of three or more, an accepted invite, an empty list or a non-positive delay all make `startTask()` return without scheduling. Each of them now also leaves the earlier pending work cancelled, rather than silently letting an older chain carry on.

`checkRecommendAnchorIsLiving()` stays public with the same signature, because a caller outside this class could reach it. It now delegates to a private overload that takes the generation. The overload returns at once if the generation is stale. Otherwise it disposes any previous request before subscribing the new one.

Inside the subscriber, both `handleResult` and `handleException` check the captured generation first. Next they clear `mDisposable`, because that request has finished. Then they carry on as before, and the failure path passes the same generation into the recursive call. Clearing `mDisposable` before `startTask()` is deliberate. Otherwise the `cancelPendingWork()` at the top of `startTask()` would dispose the very subscriber that is still inside `onNext`. That is probably harmless with RxJava, but it is needless, and it could cut off whatever `CommObservableSubscriber` does on completion.

The retry branch keeps the same 2000 ms delay and the same foreground check. The runnable is now stored in `mRetryRunnable`, and the handler in `mRetryHandler`. That handler is created lazily on the first retry, so it binds to the calling thread's looper exactly as `new Handler()` did before. When the runnable runs, it checks its generation, clears the field and calls `startTask()`. Back to the example with two callers: the first call runs under generation 1 and the second bumps it to 2. If both hit the retry branch, the first runnable has already been removed, and even if it fired it would see 1 ≠ 2 and return. In the allowed case, message `what` = 1 is ignored when it arrives, and only the message with `what` = 2 calls the check. So exactly one anchor is consumed and at most one invite page opens.

A few edges need thought. The chain itself calls `startTask()` from `handleResult`, and that bumps the generation again. This is correct, because that callback's own generation has just been confirmed current. After `stopTask()`, a later `startTask()` begins a fresh generation and runs normally, so no separate "stopped" flag is needed. The counter could in theory wrap past `Integer.MAX_VALUE`, but `what` accepts any int and the equality check still holds. I leave the shared anchor list untouched on purpose: consuming anchors from the init data is what stops a restarted task from offering the same anchor again. `mUserCloseDialogNum` and `mIsAcceptInvite` also keep their meaning; stopping the task does not reset them.

For callers, the visible difference is only the one asked for. A repeated `startTask()` replaces the earlier schedule instead of adding to it, and `stopTask()` now exists. The existing call sites compile unchanged, and `addUserCloseDialogNum` and `changeAcceptInvite` behave as before.

The Robolectric test should pin a few things down. Two back-to-back `startTask()` calls, after the main looper is advanced past the delay, must lead to a single status request and at most one started `LiveInvitedActivity`. `stopTask()` called before the delay runs out must lead to no request at all. Calling `startTask()` after `stopTask()` must schedule normally again. A response that arrives after `stopTask()` must not open the invite page.

@@ -34,6 +34,9 @@
     private UserInfo mUserInfo;
     private List<RecommendAnchorBean> mListRecommendAnchor;
     private Disposable mDisposable;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    private int mTaskGeneration = 0;
 
     public static LiveInviteTaskManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -61,7 +64,39 @@
         mIsAcceptInvite = isAcceptInvite;
     }
 
+    /**
+     * 停止邀请任务：取消延迟中的检查、前台页面重试以及正在进行的直播状态请求。
+     * 之后再次调用 startTask() 会重新开始。
+     */
+    public void stopTask() {
+        cancelPendingWork();
+    }
+
+    private void cancelPendingWork() {
+        mTaskGeneration++;
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     public void checkRecommendAnchorIsLiving() {
+        checkRecommendAnchorIsLiving(mTaskGeneration);
+    }
+
+    private void checkRecommendAnchorIsLiving(final int generation) {
+        if (generation != mTaskGeneration) {
+            return;
+        }
+
         if (mListRecommendAnchor == null || mListRecommendAnchor.isEmpty()) {
             return;
         }
@@ -73,17 +108,27 @@
         CommObservableSubscriber<IsLiveStatusBean> subscriber = new CommObservableSubscriber<IsLiveStatusBean>(null) {
             @Override
             public void handleResult(IsLiveStatusBean data) {
+                if (generation != mTaskGeneration) {
+                    return;
+                }
+
+                mDisposable = null;
                 if (data != null) {
                     showLiveInviteDialog(data.getRecord_id(), nickName);
                     startTask();
                 } else {
-                    checkRecommendAnchorIsLiving();
+                    checkRecommendAnchorIsLiving(generation);
                 }
             }
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
-                checkRecommendAnchorIsLiving();
+                if (generation != mTaskGeneration) {
+                    return;
+                }
+
+                mDisposable = null;
+                checkRecommendAnchorIsLiving(generation);
             }
 
             @Override
@@ -96,6 +141,7 @@
                 return false;
             }
         };
+        disposeRequest();
         MsgApi.isLiveStatus(anchorUid)
                 .map(RxUtil.<IsLiveStatusBean>handleResponseEx())
                 .subscribe(subscriber);
@@ -128,6 +174,10 @@
 
     @SuppressLint("HandlerLeak")
     public void startTask() {
+        // 重新开始前先作废之前安排的所有检查，避免多处调用导致任务叠加
+        cancelPendingWork();
+        final int generation = mTaskGeneration;
+
         mUserInfo = UserInfoManager.getInstance(mContext).getUserInfo();
         mListRecommendAnchor = YRBaseBizAppLike.getInstance().getAppInitDataBean().getRecommendAnchorDataList();
         // 女神不弹窗
@@ -137,12 +187,21 @@
 
         boolean isAllowShow = ActivityStatusHelper.currentActivityIfAllowShowLiveInviteWindow(null);
         if (!isAllowShow) { //如果前台页面不允许，那么就延迟进行判断
-            new Handler().postDelayed(new Runnable() {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler();
+            }
+            mRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mTaskGeneration) {
+                        return;
+                    }
+
+                    mRetryRunnable = null;
                     startTask();
                 }
-            }, 2000);
+            };
+            mRetryHandler.postDelayed(mRetryRunnable, 2000);
             return;
         }
 
@@ -163,16 +222,21 @@
             return;
         }
 
-        mHandler = new WeakHandler<LiveInviteTaskManager>(this) {
-            @Override
-            public void handleMessage(Message msg) {
-                LiveInviteTaskManager gift = mWeakReferenceObject.get();
-                if (gift == null) return;
-
-                gift.checkRecommendAnchorIsLiving();
-            }
-        };
-
-        mHandler.sendEmptyMessageDelayed(0, mDelayTime);
+        if (mHandler == null) {
+            mHandler = new WeakHandler<LiveInviteTaskManager>(this) {
+                @Override
+                public void handleMessage(Message msg) {
+                    LiveInviteTaskManager gift = mWeakReferenceObject.get();
+                    if (gift == null) return;
+
+                    // msg.what 携带安排该检查时的任务代号，过期的消息直接忽略
+                    if (msg.what != gift.mTaskGeneration) return;
+
+                    gift.checkRecommendAnchorIsLiving(msg.what);
+                }
+            };
+        }
+
+        mHandler.sendEmptyMessageDelayed(generation, mDelayTime);
     }
 }
